The gift screen always opens on the received page. Other screens cannot send the user straight to the gifts they have sent. The class declares TYPE_GIFT_GET and TYPE_GIFT_SEND, but nothing reads them.

Callers should be able to name the page the screen opens on, using those two type values. Launching it without a type must still open the received page. A missing or unknown type falls back to received.

When the activity is recreated, for example on rotation, the page the user moved to should stay. When an already open screen gets a new launch request, it should switch to the requested page.

Today `initView` builds the two fragments in a fixed order, received at index 0 and sent at index 1, and hands them to the pager. `onCreate` then sizes the line and binds the listeners. The field `currentIndex` starts at 0, and nothing ever tells the pager to start anywhere else, so every launch lands on the received page. The class declares `TYPE_GIFT_GET = 1` and `TYPE_GIFT_SEND = 2` as public statics. They look meant for exactly this kind of choice, yet no line in the class reads them. That is the gap: a caller that wants to show the sent gifts has no way to ask for it.

A second, smaller weakness follows from how `selectTab` is written. It returns at once when `currentIndex == index`. Because `currentIndex` starts at 0, the tab colors are never set by code for the first page. The screen relies on whatever colors the layout gives the two labels. If I simply called `selectTab(1)` from `onCreate`, it would work for the sent page. But `selectTab(0)` would do nothing at all, and the received case would never be styled from code either. I want the initial state set explicitly in both cases. So I pull the color logic out of `selectTab` into a method that only colors the tabs for `currentIndex`. `selectTab` keeps its early return, moves the pager and then calls that method. Its behaviour for taps and swipes stays the same. The rule that only 0 and 1 restyle the tabs moves with the color code, together with its comment.

For the wanted page I add an intent extra holding one of the two type values. I also add a public static helper that builds an intent for this activity with that extra set, so callers do not have to spell the key themselves. The key is a public constant as well, for callers that build their own intents. Plain launches need nothing new. The existing entry point creates the launch from `MyGiftActivity.class` and never sets the extra. When the extra is missing, the default passed to `getIntExtra` is `TYPE_GIFT_GET`, so such launches keep opening the received page.

Mapping a type to a page index lives in one small method: `TYPE_GIFT_SEND` gives 1 and anything else gives 0. I cannot use a switch, because the two type fields are not final and so are not constant expressions. I also do not want to make them final, since other code may assign or read them as plain statics. A ternary on `TYPE_GIFT_SEND` is enough, and it makes the fallback explicit. An unknown value such as 7 or 0 lands on the received page instead of failing.

The start-up step runs in `onCreate` after `bindListeners`, when the pager already has its adapter and page listener. It works out the index and assigns `currentIndex` first. Then it calls `viewPager.setCurrentItem(index, false)` and applies the colors. The order matters. Moving the pager probably fires the page-selected callback even before the first layout pass, and that callback calls `activity.selectTab(position)`. Because `currentIndex` already equals the index, `selectTab` returns early and does nothing twice. I pass `false` for smooth scrolling because an animated slide from received to sent on first open would look odd.

Recreation is the edge case I have to think through. If the screen was opened on the sent page and the user swipes back to received, then rotates, the intent still says sent. Reading only the extra would snap the user back to a page they left. So I save `currentIndex` in `onSaveInstanceState`, and the start-up step prefers a saved index when `savedInstanceState` is not null. The pager probably restores its own current item afterwards as well. That restore would route through the same callback into `selectTab`, which returns early because the index already matches. Either way, the field, the pager and the colors agree.

The saved index and anything else feeding the start-up step are checked against `fragments.size()`. A value outside 0 up to size minus one resets to 0. With the mapping as written, the extra can only give 0 or 1. The check guards the saved value, which comes from a bundle and so is not under this method's direct control.

If the activity is ever reused for a new launch, through a single-top launch mode or flags, `onCreate` does not run again and the new extra would be ignored. I override `onNewIntent` to store the intent with `setIntent` and switch pages through `selectTab`. I only switch when the new intent actually carries the extra. That way a bare relaunch does not throw the user off the page they are on. Going through `selectTab` keeps the usual animated move and the color update. If the requested page is already showing, the early return leaves everything as it is.

I considered putting the start page into `initView`, right where the adapter is set. But `initView` is public and reads like pure view wiring. Moving the pager there, before the listeners are bound, would mix concerns. It would also depend on the listener assignment order inside that method. A separate step called last in `onCreate` keeps each method's job clear, and it can take the bundle without changing the signature of `initView`.

The back button still returns `RESULT_OK` with an empty intent. I leave that alone, since a caller may depend on it and nothing here needs it to change. The line width code is untouched too. The indicator line is only sized, not moved, and that is not part of this feature.

Two examples make the difference concrete. Launching with the extra set to `TYPE_GIFT_SEND`, which is 2, is ignored today: the pager shows index 0 and both labels keep their layout colors. With the new code the index becomes 1, the pager opens on the sent fragment, `sendTab` is black and `getTab` is `gray_99`. Launching with no extra, as the existing entry does, shows received both before and after. The difference is that the received tab is now explicitly black and the sent tab `gray_99`, instead of relying on the layout.

The class header comment describes the set-up order and the role of `selectTab`, so I extend it to mention the starting page and what happens on recreation. The comment on `currentIndex` says it starts at 0 to match the page the pager opens on. That is no longer the whole truth, so I reword it to say that start-up may move it to the requested or saved page.

A test should pin down the following. A launch without the extra and one with `TYPE_GIFT_GET` both land on index 0. `TYPE_GIFT_SEND` lands on index 1 with the sent tab colored black. An unknown type such as 7 lands on 0. Recreating after a swipe keeps the swiped page rather than the requested one. A new intent with the extra switches pages, while a new intent without it leaves the current page alone. A check that the page callback during start-up does not change `currentIndex` would also guard the ordering described above.

@@ -4,9 +4,14 @@
  * indicator line. The tab and back listeners are bound last, after their views have been found.
  * selectTab keeps the pager page and the tab colors in step with currentIndex, and page swipes go
  * to GiftPageChangeListener.
+ *
+ * Callers may choose the starting page by passing TYPE_GIFT_GET or TYPE_GIFT_SEND in the intent;
+ * without it the received page is shown. After a recreation the page the user was on is kept, and
+ * a new intent that names a type switches to that page.
  */
 package com.zenroro.club.sv.settings.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +50,42 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the page on screen; it starts at 0, which matches the received page the pager opens
-     * on.
+     * Index of the page on screen; it starts at 0, the received page, and is moved in onCreate to
+     * the page asked for by the intent or kept from a saved state.
      */
     private int currentIndex = 0;
 
     public static int TYPE_GIFT_GET = 1;
     public static int TYPE_GIFT_SEND = 2;
+
+    /**
+     * Intent extra naming the page to open on, either TYPE_GIFT_GET or TYPE_GIFT_SEND. Without it,
+     * or with any other value, the received page is shown.
+     */
+    public static final String EXTRA_GIFT_TYPE = "gift_type";
+
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Builds an intent that opens this screen on the page for the given type, TYPE_GIFT_GET or
+     * TYPE_GIFT_SEND.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Maps a gift type to its page index; anything that is not TYPE_GIFT_SEND falls back to the
+     * received page.
+     */
+    static int indexForType(int type) {
+        return type == TYPE_GIFT_SEND ? 1 : 0;
+    }
 
     /**
      * Page order is fixed: index 0 is received and index 1 is sent, and selectTab and the tab
@@ -75,6 +109,27 @@
         lineWidth = params.width;
     }
 
+    /**
+     * Opens the pager on the page asked for. After a recreation the page the user was on wins over
+     * the extra, so a rotation does not jump back to the requested page.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = indexForType(getIntent().getIntExtra(EXTRA_GIFT_TYPE, TYPE_GIFT_GET));
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        // currentIndex is set before the pager moves so that the page-selected callback finds the
+        // page already current and returns early in selectTab.
+        currentIndex = index;
+        viewPager.setCurrentItem(index, false);
+        applyTabColors();
+    }
+
     class GiftPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         public GiftPagerAdapter(FragmentManager fm) {
@@ -99,8 +154,14 @@
         }
         currentIndex = index;
         viewPager.setCurrentItem(currentIndex);
-        // Only indices 0 and 1 restyle the tabs; any other index moves the pager but leaves the
-        // colors as they were.
+        applyTabColors();
+    }
+
+    /**
+     * Colors the tabs for currentIndex. Only indices 0 and 1 restyle the tabs; any other index
+     * leaves the colors as they were.
+     */
+    private void applyTabColors() {
         if (currentIndex == 0) {
             getTab.setTextColor(getResources().getColor(R.color.black));
             sendTab.setTextColor(getResources().getColor(R.color.gray_99));
@@ -155,6 +216,23 @@
         initView();
         setLineWidth();
         bindListeners();
+        showInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a type moves the pager; a bare relaunch keeps the page shown.
+        if (intent.hasExtra(EXTRA_GIFT_TYPE)) {
+            selectTab(indexForType(intent.getIntExtra(EXTRA_GIFT_TYPE, TYPE_GIFT_GET)));
+        }
     }
 
 }
